The login prompt tells the rest of the app nothing about how it ended. When a third-party login or the account login through the full login screen succeeds, it posts the login-success event and closes, but it never sets an activity result. A screen that opens the prompt for a result always gets a plain cancel with no data, whether the user logged in, failed or just tapped outside.

The prompt should report a proper result to callers that ask for one. A success result should name the way the user logged in. If the user closes the prompt after a failed third-party attempt, the cancel result should carry that attempt's error code. There should also be a convenient way to open the prompt for a result with its tips text.

Callers that open the prompt with a plain start, as today, must behave exactly as before.

Today the activity has two ways to finish after a successful login, and both go through happyEnding. The first is the LoginRequest.thirdLogin success callback inside register, after a WEIXIN or QQ authorization. The second is onActivityResult seeing result code 20 from LoginActivity. happyEnding posts "action_login_success" through EventBus with a null payload, dismisses the loading dialog and calls finish. Nowhere does the class call setResult. A caller that uses startActivityForResult therefore always receives RESULT_CANCELED with null data, the same as when the user touches outside the sheet, because setFinishOnTouchOutside is on. The only success signal is the broadcast event, and it says neither who asked nor how the login happened.

The known caller opens the activity with plain startActivity and a "tips" extra, and only listens to the event. That has to keep working untouched. setResult is harmless for such a caller, because the result of an activity started without a request code is simply dropped. Adding a result is therefore purely additive.

On success, happyEnding will build an Intent carrying a login-type extra and call setResult(RESULT_OK, data) before posting the event and finishing. For the third-party path the natural value is the type string that register already receives and that already chooses the stats event ("qq", "weixin", "baidu" or whatever ThirdPartyLogin tags). So the success callback passes type into happyEnding. For the LoginActivity path there is no platform tag, so I add a constant "account" value for it. happyEnding gains a String parameter. It is private, so no other file depends on its signature.

I considered putting the type into the EventBus payload instead, since that payload is null today. Subscribers to "action_login_success" may rely on it being null or may ignore it, and changing what a broadcast carries touches every listener in the app. An activity result reaches only the screen that asked, which is the actual gap.

Failures are the second half. error and neterror dismiss the dialog and show a toast, but the sheet stays open so the user can retry. Nothing is finished there, so there is no result to deliver at that moment. What a caller can use is knowing, once the user gives up and closes the sheet, that the close followed a failed login and not a mere dismissal. A new private helper, reportFailure(code), calls setResult(RESULT_CANCELED, data) with an error-code extra. error and neterror call it right after dismissing the dialog. The pending result is then delivered whenever the activity eventually finishes, by outside touch or back. If a later attempt succeeds, happyEnding overwrites it with RESULT_OK.

onCancel needs matching treatment. A cancelled authorization after an earlier failure means the stale code no longer describes the last thing that happened. onCancel therefore calls setResult(RESULT_CANCELED), which sets the code and leaves the result data null, clearing the earlier failure. That keeps the rule simple: the error code describes the most recent attempt, or it is absent.

In onActivityResult the branch for resultCode == 20 currently calls happyEnding() and then finish() again. happyEnding already finishes, so the second call does nothing useful. It becomes a single happyEnding call with the account login type. finish is idempotent, so dropping the duplicate does not change behaviour. umShareAPI.onActivityResult still runs for every result before that check, as its comment demands. The check still looks only at the result code, so the comment about leaving the dialog open for other codes stays true.

To get a result at all, a caller has to use startActivityForResult. init also requires getIntent().getExtras() to be non-null, because it reads "tips" from the extras bundle directly. A small public static starter taking an Activity, the tips text and a request code makes that safe. It always puts "tips", so the extras bundle always exists. Passing null tips still lands on the live_login_more fallback, because Bundle.getString with a default returns the default for a null value as well as a missing key. This needs an import of android.app.Activity next to the existing android.app.Dialog import. The new extra names and the account value are public constants, because the caller must read the result by those exact keys.

Threading deserves a thought. qqCallBack and wxLoginCallBack call register on whatever thread the listener uses. The result-setting calls sit in the LoginRequest callbacks, which already show toasts and dismiss dialogs, so they probably run on the main thread. Activity.setResult is synchronized in any case, so calling it from the callbacks is safe either way. The order inside happyEnding stays event first, then dismiss, then finish, with setResult in front of all three, so the result is in place before finish hands it back.

An example: the caller starts the prompt for a result, the user picks WEIXIN, and thirdLogin succeeds with type "weixin". Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK and an Intent whose login-type extra is "weixin". The stats event, toast, IM setup and login-success broadcast are the same as before.

A second example: the user tries QQ, thirdLogin calls error(code), the toast appears, and the user then taps outside. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose error-code extra equals that code. If the user instead retries and that authorization is cancelled, the onCancel reset leaves RESULT_CANCELED with null data. The failure then drops out, matching an ordinary dismissal.

A finish through LoginActivity with result code 20 now yields RESULT_OK with the login type "account". Any other result code from LoginActivity leaves the sheet open and the pending result untouched.

The file header describes what happyEnding does, and that description needs the result behaviour added so it stays accurate. The comment above the happyEnding call in the success callback mentions only finishing. It should say that the call also reports the result.

For a Robolectric test, the simplest pin is onActivityResult with result code 20. After calling it, the shadow activity should be finishing, getResultCode should be RESULT_OK, and the result Intent's login-type extra should be the account value. A second case drives onCancel and asserts RESULT_CANCELED with null result data. The existing test that checks the started component still passes, since the plain-start path is unchanged. A case starting through the new starter should check that the started Intent carries "tips" and that the request code is forwarded.

@@ -3,13 +3,16 @@
  * authorization via ThirdPartyLogin or by opening LoginActivity. The authorize call answers
  * through the LoginCallback methods here, which pass the platform uid and token to
  * LoginRequest.thirdLogin. On success it records a stats event, starts IM setup, and happyEnding
- * posts the login-success event and finishes. One loading dialog in mDialog is shown before
+ * sets a RESULT_OK result naming the login type, posts the login-success event and finishes. A
+ * failed third-party login leaves a RESULT_CANCELED result carrying the error code, which a later
+ * cancelled authorization clears. One loading dialog in mDialog is shown before
  * authorization and dismissed when the login succeeds, fails, errors or is cancelled.
  * onActivityResult must forward every result to the UMShareAPI so the platform's authorization
  * reply reaches the listener.
  */
 package com.ixvavel.sixninexiu.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,29 @@
  *
  */
 public class LoginDialogActivity extends BaseActivity implements ThirdPartyLogin.LoginCallback {
+	/**
+	 * Result extra naming how the user logged in: the ThirdPartyLogin tag for third-party logins,
+	 * or {@link #LOGIN_TYPE_ACCOUNT} when LoginActivity reported success. Set on RESULT_OK only.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/**
+	 * Result extra holding the code of the last failed third-party login; present on a
+	 * RESULT_CANCELED result when the dialog is closed after such a failure.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Value of {@link #EXTRA_LOGIN_TYPE} for a login finished in LoginActivity. */
+	public static final String LOGIN_TYPE_ACCOUNT = "account";
+
+	/**
+	 * Opens the login dialog for a result. The "tips" extra is always set, so init always finds
+	 * extras; a null tips text falls back to the live_login_more string.
+	 */
+	public static void startForResult(Activity activity, String tips, int requestCode) {
+		Intent intent = new Intent(activity, LoginDialogActivity.class);
+		intent.putExtra("tips", tips);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private UMShareAPI umShareAPI;
 	private String tipsStr;
 	private TextView tips;
@@ -158,6 +184,9 @@
 	@Override
 	public void onCancel(String message) {
 		dismissProgressDialog();
+		// A cancelled authorization clears any failure recorded by an earlier attempt, so the
+		// caller only sees a plain cancel.
+		setResult(RESULT_CANCELED);
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtils.showShortToast(this, message);
 		}
@@ -199,8 +228,9 @@
 
 						IMAppContext.getInstance().initMsg();
 
-						// IM setup is started before happyEnding finishes the activity.
-						happyEnding();
+						// IM setup is started before happyEnding reports the result and finishes
+						// the activity.
+						happyEnding(type);
 					}
 
 					@Override
@@ -208,12 +238,14 @@
 						// error shows the resource text for the code, while neterror shows the
 						// code together with the server message.
 						dismissProgressDialog();
+						reportFailure(code);
 						LoginErrorCode.showErrorToast(context, code);
 					}
 
 					@Override
 					public void neterror(int code, String message) {
 						dismissProgressDialog();
+						reportFailure(code);
 						LoginErrorCode.showErrorToastWithMessage(context, code,
 								message);
 					}
@@ -221,7 +253,12 @@
 	}
 
 	// 通知登录成功并关闭页面
-	private void happyEnding() {
+	private void happyEnding(String loginType) {
+		// Callers that started this activity for a result get RESULT_OK and the login type;
+		// callers using plain startActivity never see the result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(RESULT_OK, data);
 		// Subscribers to "action_login_success" learn of the login through this post, with a null
 		// payload and the default code.
 		EventBus.getInstance().post(
@@ -231,6 +268,17 @@
 		finish();
 	}
 
+	/**
+	 * Records a failed third-party login as the pending result, so a caller waiting for a result
+	 * can tell a failure from a plain dismissal. The dialog stays open for another try, and a
+	 * later success replaces this result.
+	 */
+	private void reportFailure(int code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, code);
+		setResult(RESULT_CANCELED, data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,8 +287,8 @@
 		// Result code 20 from LoginActivity counts as a finished login; other result codes leave
 		// the dialog open.
 		if (resultCode == 20) {
-			happyEnding();
-			finish();
+			// happyEnding sets the result and finishes the activity itself.
+			happyEnding(LOGIN_TYPE_ACCOUNT);
 		}
 	}
 
